The «Версії» tab tests share one panel, one settings object and one console log, so they quietly lean on each other. The refresh check only looks at whatever the start-up refresh left in the log. Another test clears that log, so the check passes or fails depending on which test JUnit runs first. Several promised behaviours are also never exercised: a later refresh keeping the selection and the typed search, the buttons doing nothing but log when no row is selected, and a version dropping off «Нещодавно грали» once enough newer ones are played. The suite should check these directly and not depend on test order.

Today the class refreshes the panel exactly once. In `up()` it builds a latch, points `panel.onLoaded` at it, runs `panel.refreshAsync` on the event thread and waits up to 20 seconds. `refreshVersionList` then asserts that `log` contains the «Список версій оновлено: 3 шт.» line. It never refreshes on its own; it relies on that line still being in the shared `log` from set-up.

That is the weakness that most needs fixing. `verifyOpenFolderAndDelete` calls `log.clear()` twice. JUnit 5 orders methods by a fixed but unspecified rule, not by their order in the source. If the verify test happens to run first, `log` no longer holds the refresh line, and `refreshVersionList` fails for a reason unrelated to the refresh. The check is only as stable as the method ordering.

I don't want to pin the order with an orderer annotation. That would hide the coupling and leave every new test to worry about its slot. It is better for `refreshVersionList` to produce its own evidence: clear the log, refresh, then assert the message and `index.offline()`. To avoid copying the latch code, I move it into a helper, `refreshAndWait()`, that both `up()` and the tests call. The helper builds a fresh latch each time and reassigns `panel.onLoaded`, so repeated refreshes never count down an old latch.

The helper does one more thing the set-up code did not. After the latch opens, it runs an empty `invokeAndWait` on the event thread. The `onLoaded` callback may run before the panel has finished posting its own event-thread work, such as the console line or the model update. Flushing the event queue once means the assertions that follow see a settled panel. It costs nothing when there is nothing pending.

With that helper, the comment in `up()` about `onLoaded` restoring the selection can finally be tested. `refreshKeepsSelectionAndSearch` selects «1.20.1», refreshes, and checks that `panel.selected().id()` is still «1.20.1». It also checks that the list shows the default releases-and-modded view, «1.21.1» then «1.20.1», the same order `browseSearchFilterSelect` expects at its start. The test then types «1.21» into the search field and refreshes again. A refresh that rebuilt the list from the whole index would show both releases. Re-applying the filter should leave only «1.21.1». The test then empties the field and expects both rows back, so the shared panel is left in its default state.

That final reset matters throughout. Every new test leaves the chips and the search field as it found them, just as the existing tests press each chip a second time. That way no test depends on another, which is the point of this work.

`browseSearchFilterSelect` tests search with one input only, « 1.20 », which is trimmed and matches «1.20.1». I add two more inputs while the snapshot chip is on. «24w» should show only «24w14a». A query that matches nothing, «no-such-version», should give an empty list and not fall back to showing everything. That filter still keeps its `search.setText("")` reset afterwards.

The recent-played chip has a subtle case. The existing case marks «1.20.1», then 59 fillers, then «1.20.1» again and «new». It expects «1.20.1» to stay recent because replaying moved it forward. That is 61 distinct ids, and the comment says the oldest one is evicted, so the history probably holds at most 60 entries. The existing test only covers the version that survives. It never checks that something actually falls out of the history.

`recentlyPlayedForgetsWhatFellOutOfHistory` covers that side. It marks «1.21.1» once, presses chip 6, and checks that «1.21.1» is among the shown ids. I use `contains` rather than exact equality, because «1.20.1» may also be recent if the browse test ran earlier. It then marks 60 fillers, «later-0» to «later-59», and presses the chip again. Now the list should be empty: «1.21.1» and anything played before it have been pushed out. The test releases the chip after each check.

The buttons get their own case too. The class Javadoc says that without a selection the buttons only log. Today only «Перевірити файли» is tested that way. `withoutSelectionTheButtonsOnlyLog` clears the list selection and the log, then clicks «Перевірити файли», «Тека версії» and «Видалити» in turn. It expects the log to be exactly three copies of «Спершу виберіть версію у списку.» and the `onVerify` sink to stay empty.

These cases are the ones where a no-selection path could go wrong. «Тека версії» could create a folder for a null id, and «Видалити» could open a confirmation with nothing to delete. Because `log` is compared with `assertEquals` against the full list, an extra or reordered message would also fail the test.

Two small helpers support this. `shown()` returns `ids(find(panel, JList.class).get(0))`, the ids of the panel's only list, so the new tests don't repeat that expression. `refreshAndWait()` is the latch helper described above. I leave the existing `ids(list)` calls in the older tests as they are; they already work, and rewriting them isn't needed.

Here is how the refresh check behaves before and after. Suppose the verify test runs first and its last `log.clear()` is followed only by the «і так не встановлена» line. Today `refreshVersionList` then finds no «оновлено» entry and fails on the message. With the new version it clears the log, triggers a fresh load of the three-entry stub manifest, and finds the «Список версій оновлено: 3 шт.» entry however the log looked before. For the recent chip: after `markPlayed("1.21.1")` the shown list contains «1.21.1». After 60 more distinct ids it is `[]`, where the existing test only showed `["1.20.1"]` for a replayed version.

Nothing callers depend on changes. `find` keeps its signature and behaviour, which matters because `CollectionsJobsTest` calls it for `JComponent` and `Ui.IconBtn` lookups. No existing assertion is removed or weakened. The «Список версій оновлено» check still runs; it now has its own refresh to check. The new tests use only what the file already uses: `panel.select`, `panel.selected`, `refreshAsync`, `onLoaded`, `onVerify`, the chips and buttons, `settings.markPlayed` and the `Lang.t` texts.

@@ -63,17 +63,34 @@
         SwingUtilities.invokeAndWait(() ->
                 panel = new VersionsPanel(index, settings, profiles, picked::add, () -> { }, log::add));
         // At start MainWindow calls refreshAsync; onLoaded restores the selection.
-        CountDownLatch loaded = new CountDownLatch(1);
-        panel.onLoaded = loaded::countDown;
-        SwingUtilities.invokeAndWait(panel::refreshAsync);
-        assertTrue(loaded.await(20, TimeUnit.SECONDS));
-    }
-
-    /** The ⟳ refresh reads the manifest and reports the count in the console. */
-    @Test
-    void refreshVersionList() {
+        refreshAndWait();
+    }
+
+    /** The ⟳ refresh reads the manifest and reports the count in the console, whatever ran before. */
+    @Test
+    void refreshVersionList() throws Exception {
+        log.clear();
+        refreshAndWait();
         assertTrue(log.contains(Lang.t("Список версій оновлено: ") + 3 + Lang.t(" шт.")), log.toString());
         assertFalse(index.offline());
+    }
+
+    /** A later refresh keeps the selected row and filters again by what is typed in the search. */
+    @Test
+    void refreshKeepsSelectionAndSearch() throws Exception {
+        SwingUtilities.invokeAndWait(() -> panel.select("1.20.1"));
+        refreshAndWait();
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals("1.20.1", panel.selected().id());
+            assertEquals(List.of("1.21.1", "1.20.1"), shown());
+            find(panel, Ui.Field.class).get(0).setText("1.21");
+        });
+        refreshAndWait();
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(List.of("1.21.1"), shown());
+            find(panel, Ui.Field.class).get(0).setText("");
+            assertEquals(List.of("1.21.1", "1.20.1"), shown());
+        });
     }
 
     /** Search, type chips, the installed-only chip and a click on a row. */
@@ -90,6 +107,10 @@
             assertTrue(settings.showSnapshots);
             search.setText(" 1.20 ");
             assertEquals(List.of("1.20.1"), ids(list));
+            search.setText("24w");
+            assertEquals(List.of("24w14a"), ids(list));
+            search.setText("no-such-version");
+            assertEquals(List.of(), ids(list));
             search.setText("");
             // every type chip off shows every type
             for (int i : new int[]{0, 1, 4}) press(chips.get(i));
@@ -118,6 +139,22 @@
         });
     }
 
+    /** A version played only once leaves «Нещодавно грали» after 60 later ones. */
+    @Test
+    void recentlyPlayedForgetsWhatFellOutOfHistory() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Ui.Chip recent = find(panel, Ui.Chip.class).get(6);
+            settings.markPlayed("1.21.1");
+            press(recent);
+            assertTrue(shown().contains("1.21.1"), shown().toString());
+            press(recent);
+            for (int i = 0; i < 60; i++) settings.markPlayed("later-" + i);
+            press(recent);
+            assertEquals(List.of(), shown());
+            press(recent);
+        });
+    }
+
     /**
      * «Перевірити файли» hands the selection to the check (MainWindow.verifyVersion),
      * which fetches what is missing; «Тека версії» makes the folder; deleting removes only
@@ -179,12 +216,40 @@
         assertEquals(List.of("1.20.1"), opened);
     }
 
+    /** Without a selection «Перевірити файли», «Тека версії» and «Видалити» only ask for one. */
+    @Test
+    void withoutSelectionTheButtonsOnlyLog() throws Exception {
+        List<VersionEntry> toVerify = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            panel.onVerify = toVerify::add;
+            find(panel, JList.class).get(0).clearSelection();
+            log.clear();
+            for (String b : List.of("Перевірити файли", "Тека версії", "Видалити")) click(button(Lang.t(b)));
+            String first = Lang.t("Спершу виберіть версію у списку.");
+            assertEquals(List.of(first, first, first), log);
+        });
+        assertEquals(List.of(), toVerify);
+    }
+
     // ---- driving the panel as the mouse does ----
 
     private static List<String> ids(JList<?> list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getModel().getSize(); i++) out.add(((VersionEntry) list.getModel().getElementAt(i)).id());
         return out;
+    }
+
+    private static List<String> shown() {
+        return ids(find(panel, JList.class).get(0));
+    }
+
+    /** Runs the ⟳ refresh as MainWindow does and waits for onLoaded and the EDT work after it. */
+    private static void refreshAndWait() throws Exception {
+        CountDownLatch loaded = new CountDownLatch(1);
+        panel.onLoaded = loaded::countDown;
+        SwingUtilities.invokeAndWait(panel::refreshAsync);
+        assertTrue(loaded.await(20, TimeUnit.SECONDS));
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     private static Ui.Btn button(String text) {
